The operator code in the device description misreports carriers. getProvidersName only knows four IMSI prefixes (46000, 46002, 46001, 46003), and everything else falls to 2. So SIMs whose codes are outside that list are reported as 2 even when they belong to carrier 1 or 3. The method also reads only the subscriber ID. If that ID is null the answer is always 2, and if the read is refused the method throws. It should recognise the other published network codes of the three carriers, and fall back to the SIM's operator code when the subscriber ID is missing or refused. Values and the default stay 1, 2, 3 and 2.

Today getProvidersName gets a TelephonyManager from mContext and reads getSubscriberId into imsi_info. It then runs a chain of startsWith checks. 46000 or 46002 gives 1, 46001 gives 2 and 46003 gives 3. Anything else, including a null IMSI, leaves the starting value of 2. The existing comment already points out the weakness: the fallback is the same value as the 46001 branch, so a caller cannot tell a real match from an unknown code.

The prefix list is the first gap. Each of the three carriers holds more than the one or two network codes listed. The first also uses 46004, 46007 and 46008, the second 46006 and 46009, and the third 46005 and 46011. A SIM with IMSI "46011xxxxxxxxxx" currently skips every branch and is reported as 2, which names the wrong carrier outright. A "46007…" IMSI lands on 2 in the same way. The value 2 is not merely "unknown" here. It wrongly names a specific carrier, and that value ends up in the operator field of the device description.

The second gap is the source of the code. getSubscriberId can return null, for example when the SIM is not ready. Then the method has nothing to match and reports 2. On platforms that restrict subscriber identifiers it throws SecurityException instead, which escapes getProvidersName entirely. TelephonyManager also offers getSimOperator. That call returns the SIM's MCC+MNC as a short string such as "46003", or an empty string when it is unknown, and needs no permission. Because the MCC+MNC is exactly the prefix the method matches on, it is a natural fallback. The whole decision only ever looks at the first five characters anyway.

I keep the three reported values and the default of 2 exactly as they are. The server reads the operator field, and the task is to report the right carrier, not to change the encoding. Introducing a distinct "unknown" value would be tidier, but it would change what the server receives for every unmatched SIM. So the fallback stays at 2 and only the matching improves.

For the matching I prefer three small prefix tables over a longer chain of startsWith calls joined with ||. The current conditions already repeat the null check three times. With five codes in one group the chain would become hard to read and easy to get wrong. The tables sit next to the other device-field constants, with a short comment saying they map to 1, 2 and 3 in turn and that a miss means 2. They are private so nothing outside depends on them. A small static helper, matchesAnyPrefix, takes the code and one table. It returns false for a null code, which removes the repeated imsi_info!=null tests.

Reading the code moves into a private helper, getOperatorCode. It tries getSubscriberId inside a try that catches only SecurityException. If the result is empty or the read was refused, it asks getSimOperator. Anything still empty becomes null, so the matcher sees either a real code or null. I use TextUtils.isEmpty for both tests because the file already uses it in md5. Catching only SecurityException is deliberate: a missing telephony service or some other failure should still surface as it does today, and not be silently turned into 2.

getProvidersName then reduces to the same if/else-if shape it has now, with each condition replaced by a table lookup. The assignment lines and their comments stay put, and ProvidersName still starts at 2. The comment above the method has to be rewritten. It currently says the value defaults to 2 "when the IMSI is null or matches no listed prefix", and that no longer describes the source of the code. The 46002 and 46003 examples still hold and can stay.

Some example values. An IMSI starting 46002 gives 1 before and after. An IMSI starting 46011 gives 2 now and 3 afterwards. An IMSI starting 46009 gives 2 in both cases, but afterwards because it matches the second table rather than by falling through. A null IMSI with getSimOperator returning "46007" gives 2 now and 1 afterwards. A null IMSI with getSimOperator returning "" still gives 2. A foreign SIM such as 310260… matches nothing and stays at 2.

One behavioural change a caller can notice: getProvidersName no longer throws when the subscriber ID read is refused. It answers from the SIM operator instead. Inside getDevice this does not help as much as it might look. The IMSI field is put before the operator field through getImsi, which reads getSubscriberId without any guard, so a refusal there still ends the puts before the operator is reached. I leave that alone, because it is about how getDevice handles a failing step, not about carrier detection. The improvement within getDevice comes from the wider prefix tables and from the null-IMSI fallback.

Edge cases around the codes themselves seem harmless. Chinese network codes use two-digit MNCs, so every table entry is five characters. startsWith on a full 15-digit IMSI or on a five-character getSimOperator result behaves the same way. A roaming device still reports its home carrier because both sources describe the SIM, not the serving network. The lookup order no longer matters, since the tables do not overlap.

A test should fix one value per table entry: each code, as an IMSI prefix, maps to the expected value. For the fallback, a mocked TelephonyManager should cover three cases: a null subscriber ID combined with each kind of SIM operator code, an empty SIM operator giving 2, and getSubscriberId throwing SecurityException while getSimOperator returns "46005", which should give 3. Regression checks should cover the existing cases: 46000 and 46002 give 1, 46001 gives 2, 46003 gives 3, and an unknown prefix gives 2.

Nothing else in the file needs to change. The operator field is still put as an int under the same key. getImsi and the other device fields are untouched. getChannel, getAppVersion, getVersion, getTS, getImpression and getAppVer, which the request builder calls, behave exactly as before.

@@ -132,6 +132,14 @@
     public static final String OS_VERSION = "os_version";
     public static final String OPERATOR = "operator";
     public static final String BRAND = "brand";
+
+    /**
+     * MCC+MNC prefixes that getProvidersName maps to 1, 2 and 3 in turn. A code that matches none
+     * of them, or no code at all, is reported as 2.
+     */
+    private static final String[] PROVIDER_1_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] PROVIDER_2_CODES = {"46001", "46006", "46009"};
+    private static final String[] PROVIDER_3_CODES = {"46003", "46005", "46011"};
 
     /**
      * All fields are added in a fixed order inside one try block. An exception from any step, such
@@ -292,21 +300,55 @@
      * 获取运营商
      */
     public int getProvidersName() {
-        // Defaults to 2 when the IMSI is null or matches no listed prefix, which is the same value
-        // the 46001 prefix gives, so callers can't tell those cases apart. For example, an IMSI
-        // starting 46002 yields 1 and one starting 46003 yields 3.
+        // The code comes from the IMSI, or from the SIM operator when the IMSI is empty or can't
+        // be read. Defaults to 2 when neither is available or the code matches no listed prefix,
+        // which is the same value the second table gives, so callers can't tell those cases apart.
+        // For example, an IMSI starting 46002 yields 1 and one starting 46003 yields 3.
         int ProvidersName = 2;
+        String code = getOperatorCode();
+        if (matchesAnyPrefix(code, PROVIDER_1_CODES)) {
+            ProvidersName = 1; // 中国移动
+        } else if (matchesAnyPrefix(code, PROVIDER_2_CODES)) {
+            ProvidersName = 2; //中国联通
+        } else if (matchesAnyPrefix(code, PROVIDER_3_CODES)) {
+            ProvidersName = 3; //中国电信
+
+        }
+        return ProvidersName;
+    }
+
+    /**
+     * Returns the IMSI when it can be read, otherwise the SIM operator's MCC+MNC, which needs no
+     * permission. Returns null when neither is available.
+     */
+    private String getOperatorCode() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi_info = telephonyManager.getSubscriberId();
-        if (imsi_info!=null&&(imsi_info.startsWith("46000")||imsi_info.startsWith("46002"))) {
-            ProvidersName = 1; // 中国移动
-        } else if (imsi_info!=null&&imsi_info.startsWith("46001")) {
-            ProvidersName = 2; //中国联通
-        } else if (imsi_info!=null&&imsi_info.startsWith("46003")) {
-            ProvidersName = 3; //中国电信
-
-        }
-        return ProvidersName;
+        String code = null;
+        try {
+            code = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // Reading the subscriber ID is refused without permission; the SIM operator below
+            // still gives the MCC+MNC.
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = telephonyManager.getSimOperator();
+        }
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * True when code starts with any of the given prefixes; a null code matches nothing.
+     */
+    private static boolean matchesAnyPrefix(String code, String[] prefixes) {
+        if (code == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
